Responses from the ad server are always decoded as UTF-8, even when the response itself states another charset. A server, or a proxy in front of it, that answers in GBK or ISO-8859-1 and says so correctly gives callers text with its non-ASCII characters destroyed, and nothing signals that this happened.

The response text should be read in the charset the response declares. Where it declares none, or one the platform cannot use, the text should be read as UTF-8 as it is today, and a bad charset label must not turn a good response into a failure. Existing calls must keep working unchanged.

The response body is collected into a byte buffer and then turned into a string with a fixed "UTF-8". The comment above that line admits it: the decoding ignores whatever charset the response declares. As long as the server answers in UTF-8 nobody notices. When it does not, the decoder does not throw. It puts replacement characters where the bytes make no sense, so the caller receives a string that looks like a success but has lost content.

Take a response with the header "application/json; charset=GBK" whose JSON contains the character 中. In GBK that is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue, so the caller gets two U+FFFD characters. The JSON still parses, because the quotes and braces are ASCII, which makes the damage easy to miss. With the declared charset honoured, the same bytes give 中.

The information needed is already on the connection. Once the body has been read, getContentType returns the header value, and the charset is one of its parameters. I want a small function that takes that value and returns a Charset, with the decoding line using the result. Keeping the parsing apart from the network code means it can be tested with plain strings, so I make it package-private rather than private. It does not need to be public, since no caller has a reason to use it.

One alternative is to let callers pass a charset to postSync. That puts the decision in the wrong place: the caller does not know what the server will send, and the response says it. It would also leave post and its callers as they are unless they gained the same parameter. Since post simply hands over to postSync on its worker thread, reading the header inside postSync covers both routes without touching a signature. I know that both the auth call and the launch calls come through these two methods, so they benefit alike.

The header has to be read with some tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, there may be spaces around the pieces, and the value may be quoted. So "Application/JSON; Charset=\"gbk\"" must give GBK just as the plain form does. Splitting on semicolons is not a full parser for quoted values that themselves contain a semicolon, but no charset name contains one, so I accept that. If the parameter appears twice, the first one decides.

The more delicate part is a label that cannot be used. Charset.forName throws for a name that is malformed or unknown, and inside postSync that would land in the general catch, where by the class comment a failure answers null. A response that is delivered today would then be lost over a bad header. Both exceptions it throws for such names are kinds of IllegalArgumentException, so I catch that and fall back to UTF-8. A header of "application/json; charset=x-none" therefore gives the same text as now, and so do "application/json" with no parameter, an empty charset value and a missing header.

There is one visible change to be honest about. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident and would be garbled afterwards. Following the declaration is still the right rule, but what the ad server actually declares has to be checked before release; it probably says UTF-8 or nothing, in which case its text does not change. The decoding comment becomes false and has to be rewritten, and the class comment should state the rule.

Tests should pin the header function: null, no parameter, a plain GBK value, a quoted value with mixed case and spaces, an unknown name and an empty one. One further test against a local server should send D6 D0 under a GBK header and expect 中 from postSync, so that the function is shown to be wired in.

@@ -14,12 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP client of the ad module for the ad server (auth and sdk_launch): a JSON POST with the
  * token as Authorization header. The server's address is the setting ad_api_base_url; any
- * failure answers null.
+ * failure answers null. The response text is read in the charset that its Content-Type declares,
+ * and as UTF-8 when it declares none or one that cannot be used.
  */
 public class ApiClient {
     /**
@@ -42,6 +44,32 @@
         // The callback gets null on any failure and runs on the "ad-api" thread, not the main
         // thread.
         new Thread(() -> callback.onResult(postSync(url, body, token)), "ad-api").start();
+    }
+
+    /**
+     * The charset that a Content-Type value such as "application/json; charset=GBK" declares.
+     * Answers UTF-8 for a missing header, a header without charset, and a charset name that is
+     * malformed or unknown to the platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="GBK".
+            String name = parameter.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A bad label must not cost the caller a response that did arrive.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String postSync(String url, String body, String token) {
@@ -69,8 +97,9 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return buffer.toString("UTF-8");
+                // Decoded only once complete, so no character is split between two chunks.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(buffer.toByteArray(), charset);
             }
         } catch (Exception e) {
             // Logged at error level whatever the debug switch, with -1 as the code.
